The position label in the Bible window control bar is described twice at almost every step. The formatting call with the book names is spelled out separately for the TTS bar and for the position button. The button remembers the label in two places that always end up equal. Its text style is written once for measuring and again for drawing, so changing only one of them would make the button's width wrong. Each of these rules should be stated once, so they cannot drift apart. Labels, button width, appearance and diagnostics must stay exactly as they are.

The position label passes through several steps in this code: it is formatted from a reference, remembered for the moments when no label can be formatted, reported through a diagnostic callback, measured and finally drawn. Three of those concerns are currently written out twice. None of the duplicates disagree today, so this is not a bug fix. The aim is to have each rule in one place while keeping every visible result the same.

The first duplicate is formatting. In the TTS submode, the action mode bar calls formatPositionLabel with state.bookAbbreviation and state.bookTitle, then applies orEmpty to the result. The position button makes the same call with the same two state properties, wrapped in a null check on shownReference. The only real differences are which reference goes in and what happens to a null result. The choice of book names should not be repeated at each call.

The second duplicate is the remembered label. lastFormattedLabelForModule keeps the last non-null formatted label, and loggedPositionText keeps the last text that was reported. They look like separate concerns, because one feeds the display and the other limits the diagnostics. Each has its own SideEffect, and a reader has to work through both to see how they relate.

They turn out to hold the same value after every commit. Both start as an empty string. When formattedPositionLabel is non-null, the first effect stores it, positionText is that same label, and the second effect stores positionText if it differs. When formattedPositionLabel is null, positionText is read from lastFormattedLabelForModule, so the first effect leaves its state alone, and loggedPositionText already equals that value from the previous commit. One state can therefore do both jobs.

I can follow this with values. Suppose the resolver returns "Jn 3:16" for the first shown reference. Under the present code, both states are empty during that composition, the button shows "Jn 3:16", both states then become "Jn 3:16", and one diagnostic is sent. If the next reference is null, positionText falls back to "Jn 3:16", which equals loggedPositionText, so nothing is reported. If "Jn 3:17" follows, both states move to it and a second diagnostic goes out.

With a single lastPositionText the same sequence gives the same results. The first composition shows "Jn 3:16", and the effect finds that it differs from the empty string, stores it and reports once. The null reference reads "Jn 3:16" back from lastPositionText, the comparison finds no difference, and nothing is sent. "Jn 3:17" differs, so it is stored and reported. That is two diagnostics with the same texts, as before.

The starting case needs the same check. If the first reference is null or cannot be formatted, positionText is the empty string and the button starts empty. The comparison with the initial empty value is false, so no diagnostic is sent for that empty label. The present comments state both facts in separate places, and I want the comment on the single state to carry both, because its initial value is now responsible for both behaviours.

Timing matters too, because the write happens in a SideEffect. The merged effect still runs after the composition is applied, and the current composition uses formattedPositionLabel directly whenever there is one. The remembered value is read during composition only when that label is null, which is also when lastFormattedLabelForModule is read today. The store still comes before the call to onLabelDiagnostic, so the order inside the reporting branch does not change either.

The third duplicate is the text style. The width calculation builds textStyle from labelLarge with a SemiBold weight, while the button's Text passes fontWeight and style as separate arguments. The two agree now, but only because someone wrote the same pair twice. If one side later moved to another weight or typography entry, the measured width would no longer fit the drawn text, and the result could be an ellipsis or surplus space with no compile error to point at the cause.

For the style I prefer a small private composable, controlTextButtonTextStyle, that returns the complete TextStyle. Measuring needs a full style object in any case, and Text accepts one directly. Leaving fontWeight unset on Text keeps the weight from the supplied style, so SemiBold still applies, and color and textAlign are still passed as they are now. A shared FontWeight constant would be a smaller step, but the labelLarge half of the pair would still be written twice.

For formatting I use a private extension on BibleWindowState, positionLabelFor, which takes a nullable reference and returns a nullable label. Accepting null lets the button pass shownReference without its own let, and the null result still leads to the remembered label. The TTS bar keeps its orEmpty at the call, because turning a missing label into an empty string is that bar's own rule. Moving orEmpty into the helper would break the button, whose fallback depends on seeing null.

A TTS example shows that the reference choice is untouched. With driverPositionReference null, the present code takes state.currentReference, formats it with the state's book names, and passes on the result or an empty string. The new call hands the same expression, driverPositionReference ?: state.currentReference, to positionLabelFor and applies orEmpty afterwards. If the resolver returns "Jn 3:16", the bar gets that text in both versions. If it returns null, the bar gets an empty string in both versions. Other submodes still take the branch with the empty literal.

Little else has to move. TextStyle needs an import for the helper's return type, and the file header should stop speaking of several small remembered values, since the fallback and the diagnostics now share one. I considered extracting the diagnostic message into a function as well, but it is written only once, so that would relocate code without removing any repetition. The new helpers are private, so nothing outside the file can come to depend on them.

A test worth having would compose the position button with a collecting onLabelDiagnostic and drive it through a formattable reference, then null, then a different reference. It should see the old label kept during the null step and exactly one diagnostic for each distinct label. A second case should start with null and expect an empty button and no diagnostic. For the style, checking that the widest label is drawn without an ellipsis when no width cap applies would protect the agreement between measuring and drawing.

@@ -6,7 +6,8 @@
  * show: a sync follower aligns the hub's live driver place into its own module, and a driver or
  * standalone window shows its reported position. The button keeps the last label it formatted and
  * sizes itself to the longest label the book could produce. Callbacks are passed through
- * unchanged; the only state is small remembered values for the label fallback and diagnostics.
+ * unchanged; the only state is one remembered label that serves both the label fallback and the
+ * diagnostics.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -148,11 +150,8 @@
                     // In the TTS submode the label prefers the driver-reported position over the
                     // state's current reference; orEmpty turns a reference the resolver cannot
                     // format into an empty label, and every other submode gets "".
-                    val raw = driverPositionReference ?: state.currentReference
-                    BibleWindowPositionReferenceResolver.formatPositionLabel(
-                        reference = raw,
-                        bookAbbreviation = state.bookAbbreviation,
-                        bookTitle = state.bookTitle,
+                    state.positionLabelFor(
+                        driverPositionReference ?: state.currentReference,
                     ).orEmpty()
                 } else {
                     ""
@@ -322,32 +321,18 @@
             driverPositionReference
         }
     // Null when there is no shown reference or when the resolver cannot format it.
-    val formattedPositionLabel =
-        shownReference?.let { reference ->
-            BibleWindowPositionReferenceResolver.formatPositionLabel(
-                reference = reference,
-                bookAbbreviation = state.bookAbbreviation,
-                bookTitle = state.bookTitle,
-            )
-        }
-    // Last non-null label, shown while no current label can be formatted.
-    val lastFormattedLabelForModule =
-        remember { mutableStateOf("") }
-    // Stores the label only after the frame commits; the current frame already uses
-    // formattedPositionLabel directly, and before any label has been formatted the fallback is "",
-    // so the button starts empty.
+    val formattedPositionLabel = state.positionLabelFor(shownReference)
+    // Last text committed to the button. It is shown while no current label can be formatted, and
+    // a new text is compared with it before being reported. Because it starts as "", the button
+    // starts empty and an initial empty label is never reported.
+    val lastPositionText = remember { mutableStateOf("") }
+    val positionText = formattedPositionLabel ?: lastPositionText.value
+    // Stores the text only after the frame commits; the current frame already uses
+    // formattedPositionLabel directly. Acting only when the displayed text changes keeps the
+    // diagnostic from repeating on every recomposition.
     SideEffect {
-        formattedPositionLabel?.let { lastFormattedLabelForModule.value = it }
-    }
-    val positionText = formattedPositionLabel ?: lastFormattedLabelForModule.value
-    // Reports the label inputs once per label change.
-    val loggedPositionText = remember { mutableStateOf("") }
-    // Fires only when the displayed text changes, which keeps the diagnostic from repeating on
-    // every recomposition; because the stored value starts as "", an initial empty label is never
-    // reported.
-    SideEffect {
-        if (positionText != loggedPositionText.value) {
-            loggedPositionText.value = positionText
+        if (positionText != lastPositionText.value) {
+            lastPositionText.value = positionText
             onLabelDiagnostic(
                 "Position label module=${state.moduleAbbreviation} follower=$windowSyncFollower " +
                     "label=$positionText shown=${shownReference.diagnosticReference()} " +
@@ -390,6 +375,27 @@
 }
 
 /**
+ * Formats a reference with this window's book names. Returns null when there is no reference or
+ * when the resolver cannot format it, so each caller picks its own fallback.
+ */
+private fun BibleWindowState.positionLabelFor(reference: BibleReference?): String? =
+    reference?.let {
+        BibleWindowPositionReferenceResolver.formatPositionLabel(
+            reference = it,
+            bookAbbreviation = bookAbbreviation,
+            bookTitle = bookTitle,
+        )
+    }
+
+/**
+ * The one style that ControlTextButton draws with and that its width is measured with, so the
+ * measured width always fits the drawn text.
+ */
+@Composable
+private fun controlTextButtonTextStyle(): TextStyle =
+    MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+
+/**
  * Returns the width that fits the longest label the book can produce, plus padding and never below
  * the minimum, and remeasures only when that label, the text style or the density changes.
  */
@@ -402,7 +408,7 @@
     fallbackLabel: String,
 ): Dp {
     val density = LocalDensity.current
-    val textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    val textStyle = controlTextButtonTextStyle()
     val textMeasurer = rememberTextMeasurer()
     // When the resolver cannot build a longest label, the label currently on the button is
     // measured instead.
@@ -483,12 +489,11 @@
             Text(
                 text = text,
                 color = color,
-                fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
+                style = controlTextButtonTextStyle(),
             )
         }
     }
